A restricted suspend lambda can only run in an empty coroutine context. When a caller hands one to `createCoroutineUnintercepted`, `startCoroutineWithArg` or `startCoroutineWithTwoArgs` with a completion whose context is not empty, the call fails, but only after the debug probe has been told that a coroutine was created. Debug tooling can then list a coroutine that never existed, and the error does not say which context was passed. Such calls should be rejected before the probe hears of them, still with an `IllegalArgumentException`, and the message should include the offending context. Valid calls must behave as they do now.

All three entry points begin in the same way: they pass `completion` to `probeCoroutineCreated` and only then do something with the block. In `createCoroutineUnintercepted` a block that is a `BaseContinuationImpl` goes to `create(receiver, probeCompletion)`. In the two start functions the probed completion is wrapped by `createCompletionWrapper`, and the block is invoked with that wrapper. Nothing before the probe call looks at whether the block and the completion fit together.

They do not always fit. A lambda whose receiver scope restricts suspension extends the standard library's `RestrictedContinuationImpl`, and the constructor of that class requires the completion's context to be `EmptyCoroutineContext`. That constructor runs when the lambda copies itself, which happens inside `create` or inside `invoke`. By then the probe has already been called. An installed debug agent probably records the coroutine at that moment and waits for its completion to be resumed, which never happens here because the caller just gets an exception. The exception is correct in kind, but its text is generic and does not show the context that caused it.

Take a restricted lambda and a completion whose context is a single element that prints as `Tag`. Today `createCoroutineUnintercepted` calls the probe once, receives `probeCompletion`, and then `create` throws `IllegalArgumentException`. In `startCoroutineWithArg` the probe is also called once, `createCompletionWrapper` builds a `ContextCoroutineCompletion` for the non-empty context, and `invoke` throws. With the check in front, both calls throw `IllegalArgumentException` with a message ending in `but got Tag`, and the probe is not called at all. With `EmptyCoroutineContext` instead of `Tag`, the comparison holds, the probe is called once as before, and the same completion flows on.

I put the check and the probe call together in one private function, `probeCreated`, and let all three entry points use it. The order is the whole point of the change, so I prefer that no entry point can call the probe without passing the check first. Three separate `require` calls would work too, but a later entry point could easily get the order wrong. Catching the failure from `create` and undoing the registration is not an option, because the only probe call used here announces a creation and there is no counterpart to withdraw it. Resuming the probe's completion with the failure would also resume the caller's completion, and the caller would see the error twice.

The check tests for `RestrictedContinuationImpl` rather than `BaseContinuationImpl`, because ordinary suspend lambdas accept any context and must not be affected. It uses `require`, so the exception type stays the same for anyone who already catches it. Only the message text differs.

The comparison is `context == EmptyCoroutineContext`, the same form that `createCompletionWrapper` uses. If an unusual context claims equality with the empty one without being it, the check lets it through and the base class still has the last word, so the new check never refuses a context that works today. It reads `completion.context` rather than the context of the probe's completion, since the probe has not run yet. A probe that wraps the completion is expected to pass the context through, so the two should agree.

One case stays as it is. A callable reference to a restricted suspend function is not an instance of `RestrictedContinuationImpl`, so the check does not recognise it and the call proceeds as before. I see no reliable way to detect it at run time, and it does not hit the constructor failure described above.

A test should replace or observe the probe and call each entry point with a restricted lambda and a non-empty context. It should assert the `IllegalArgumentException`, the context in the message, and zero probe calls. It should also pin that a restricted lambda with an empty context still runs, and that an ordinary lambda with a non-empty context is still accepted. The KDoc of the public functions should state the exception, because it is part of what callers can now rely on.

@@ -7,18 +7,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Builds a continuation that runs this block on receiver when first resumed, without starting it,
  * and reports the outcome to completion; the caller must resume it, usually via intercepted().
+ *
+ * @throws IllegalArgumentException if this is a restricted suspend lambda and the context of
+ * completion is not empty.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>,
 ): Continuation<Unit> {
     // The debug probe may return its own completion, so only probeCompletion is used below.
-    val probeCompletion = probeCoroutineCreated(completion)
+    val probeCompletion = probeCreated(this, completion)
     // A compiled suspend lambda makes a fresh copy of itself bound to receiver and completion.
     return if (this is BaseContinuationImpl) {
         create(receiver, probeCompletion)
@@ -40,6 +44,25 @@
     }
 }
 
+/**
+ * Tells the debug probe that block is about to become a coroutine and returns the completion to
+ * use from then on.
+ *
+ * A restricted suspend lambda can run only in an empty context. Its base class rejects any other
+ * context as well, but only when the lambda copies itself, which is after the probe has been
+ * called. The check therefore comes first, so that the probe never sees a coroutine that cannot
+ * exist.
+ */
+private fun <T> probeCreated(block: Any, completion: Continuation<T>): Continuation<T> {
+    if (block is RestrictedContinuationImpl) {
+        val context = completion.context
+        require(context == EmptyCoroutineContext) {
+            "A restricted suspend lambda needs a completion with an empty context, but got $context"
+        }
+    }
+    return probeCoroutineCreated(completion)
+}
+
 private fun createCompletionWrapper(completion: Continuation<Any?>): Continuation<Any?> {
     val context = completion.context
     return if (context == EmptyCoroutineContext) SimpleCoroutineCompletion(completion)
@@ -53,6 +76,12 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
+/**
+ * Starts this block with arg1 and arg2 on the current thread.
+ *
+ * @throws IllegalArgumentException if this is a restricted suspend lambda and the context of
+ * completion is not empty.
+ */
 public fun <R, P, T> (suspend R.(P) -> T).startCoroutineWithTwoArgs(
     arg1: R,
     arg2: P,
@@ -60,14 +89,20 @@
 ): Any? {
     // Calls the block at once; it returns the block's value or the suspension marker, in which
     // case completion is resumed later via the wrapper.
-    val wrapped = createCompletionWrapper(probeCoroutineCreated(completion) as Continuation<Any?>)
+    val wrapped = createCompletionWrapper(probeCreated(this, completion) as Continuation<Any?>)
     return (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(arg1, arg2, wrapped)
 }
 
+/**
+ * Starts this block on receiver on the current thread.
+ *
+ * @throws IllegalArgumentException if this is a restricted suspend lambda and the context of
+ * completion is not empty.
+ */
 public fun <R, T> (suspend R.() -> T).startCoroutineWithArg(
     receiver: R,
     completion: Continuation<T>,
 ): Any? {
-    val wrapped = createCompletionWrapper(probeCoroutineCreated(completion) as Continuation<Any?>)
+    val wrapped = createCompletionWrapper(probeCreated(this, completion) as Continuation<Any?>)
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrapped)
 }
